The order-window check applied when a product is tapped gives wrong answers in several situations. The window dates are fixed when the view is created, so they go stale if the list stays open past midnight. "Tomorrow" is worked out in local time but written as a UTC date. With no start or end time configured, every product is refused behind an empty time-range dialog. Times that cannot be read crash the tap. Tapping a product should always check the window for the current day, and with no window set it should go straight to the shopping-cart check.

Tapping a "products" item calls checkTime. That method only tests `mStarteTime != null && mEndTime != null` and then asks isInTimeFence. The setters turn null into "", so the null test is always true and the else branch that launches the product can never run. When both times are empty, isInTimeFence returns false and the user gets the OK dialog built from the order_time_range string. getStartTimeWithPreOrderTimeRange falls back to the raw start string when mStartDate is null, so the dialog shows two empty times. A list with no configured window therefore blocks every product, even though the dead else branch shows the intent was to let it through.

What that unchecked path should do is a real choice. The dead branch launches the product directly. The cart check in isShoppingCartEmpty, though, is about mixing order dates, not about times, and skipping it would let a user add this date's products while the saved order still holds another date's items. So I send the no-window case through isShoppingCartEmpty. That still launches the product when the cart is clean, and asks about the basket when it is not. The test itself becomes `!mStarteTime.isEmpty() && !mEndTime.isEmpty()`, which matches how the setters store an unset time.

The second problem is when mStartDate and mEndDate are built. onCreateView builds them once from the time strings, as "today" at those hours, and nothing rebuilds them. Take start "08:00", end "18:00" and a pre-order range of "12". The fragment opens at 23:55 on day D for an order date of D+2, and the user taps at 09:00 on D+1. isTomorrow is now true. getPreOrderTimeRange gives 20:00 on D-1, and mEndDate is still 18:00 on D. Nine o'clock on D+1 is not before that end, so the tap is refused. The fresh window, 20:00 on D to 18:00 on D+1, contains it. I move the building of both dates into checkTime so each tap uses the current day, and I drop the lines from onCreateView. Keeping them there as well would only hide the staleness for the first tap.

The same late build has a second flaw. getDate runs inside onCreateView's broad catch. If a time string cannot be parsed (Integer.parseInt on whatever DateTimeFormatUtils.getHour returns, probably for malformed input), the exception is printed and mEndDate stays null, along with mStartDate if the start string was the one that failed. Later, isInTimeFence calls getPreOrderTimeRange, which dereferences mStartDate, or passes a null to `now.after` and `now.before`, and the tap crashes. The new helper that rebuilds the dates catches that failure and sets both dates to null, so a window that is only half built is never compared.

isInTimeFence then treats a null pre-order start or a null end date as failing the check. getPreOrderTimeRange returns null when mStartDate is null. With unreadable times the user therefore sees the existing OK dialog, and getStartTimeWithPreOrderTimeRange's null branch supplies the raw strings to it. Failing closed seems right here: a window exists but cannot be evaluated, and letting the order through would defeat it. The stray brace indentation at the end of that block gets straightened as I touch it.

getDate also leaves seconds and milliseconds at their current values, so the comment's own example gives 08:30 plus whatever seconds the clock shows. Once the dates are rebuilt on every tap, that makes the boundary drift by up to a minute from tap to tap. With a fixed 18:00 end, a tap at 18:00:20 could pass or fail depending on the seconds at build time. Setting SECOND and MILLISECOND to zero makes the end exactly 18:00:00.000. With strict `before`, 17:59:59 passes and 18:00:00 fails.

getPreOrderTimeRange multiplies the range in int arithmetic: `preOder * 60 * 60 * 1000`. Anything above 596 hours overflows and the window start jumps forward instead of back. Such a range is unlikely but nothing stops it. I switch the factors to long literals. The `mStarteTime != null` guard inside is always true, so the shifted date now comes straight from mStartDate. A non-numeric range still throws from parseInt as before. I leave that alone because the settings format is outside this fix.

getTomorrow builds tomorrow from the default Calendar, which uses the device zone, and then formats it with a UTC SimpleDateFormat. The order date it is compared against is probably a local calendar date. In a zone at UTC+2 at 00:30 on the 10th, tomorrow is 00:30 on the 11th local, which is 22:30 on the 10th in UTC, so the method returns the 10th. An order for the 11th is then not seen as tomorrow and skips the window entirely. In a zone at UTC-5 at 20:00, tomorrow comes out as the day after tomorrow. Formatting in the default zone removes the mismatch. I also replace the YEAR/MONTH write-backs and the DAY_OF_YEAR set with a single `add`, which already rolls over month and year ends. The TimeZone import then has no use and goes with the UTC line.

I considered rebuilding the dates in isInTimeFence instead of checkTime. The dialog text in checkTime reads mStartDate through getStartTimeWithPreOrderTimeRange, though, and it must show the same day's window that was just tested. Building once at the top of the windowed branch keeps the test and the message consistent.

The comments need to follow. The class header says the window check reads dates that onCreateView builds, and the field comment says the same. Both now describe the dates as rebuilt per tap. The onCreateView catch comment no longer mentions date building. getDate's comment drops the "current seconds" example. getPreOrderTimeRange's comment notes its null return.

For callers nothing in the signatures changes. newInstance, setStartTime and setEndTime behave as before. Callers will see four differences: empty times now lead to the cart check and the product instead of an empty dialog; windows stay correct across midnight; tomorrow matches the local date; unreadable times give the dialog instead of a crash.

Tests should pin down the following. Empty start and end times with an empty cart launch the product. The check at 17:59:59 and at 18:00:00 against an 18:00 end passes and then fails. getTomorrow at 00:30 local in a zone ahead of UTC returns the next local date. A range of 700 hours moves the start back, not forward. A tap after midnight on a list opened the previous evening uses the new day's window. An unparsable start time returns false from isInTimeFence rather than throwing.

isShoppingCartEmpty and the dialogs themselves are untouched. The only difference for them is that the cart check is now reached on the no-window path too.

@@ -5,8 +5,10 @@
  * checkTime. When the order date equals tomorrow, checkTime requires the current time to lie
  * between the start time minus the pre-order range and the end time. It then calls
  * isShoppingCartEmpty, which sends the user to the basket instead when the saved order holds items
- * for another date. The window check reads the start and end dates that onCreateView builds from
- * the time strings.
+ * for another date. Without a start or end time there is no window and checkTime goes straight to
+ * the cart check. Before each window check, checkTime rebuilds the start and end dates for the
+ * current day from the time strings, so the window stays correct when the list is open past
+ * midnight.
  */
 package com.ixlelio.wsutils.fragments.contentlists;
 
@@ -47,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class WSContentPreOrderProductList extends WSContentListFragment
 {
@@ -60,7 +61,9 @@
     private String                  mStarteTime   = "";
     private String                  mEndTime      = "";
     /**
-     * Today's date at the start and end times, built in onCreateView by getDate.
+     * Today's date at the start and end times, rebuilt by updateTimeFence on every tap that has a
+     * time window, so they always refer to the day of the tap. Both are null when a time string
+     * cannot be read.
      */
     private Date                    mStartDate;
     private Date                    mEndDate;
@@ -298,15 +301,11 @@
             mRecyclerView.addOnScrollListener( mOnScrollListener );
 
             mEmptyView.setVisibility( View.GONE );
-
-            mStartDate = getDate( mStarteTime );
-            mEndDate = getDate( mEndTime );
-
         }
         catch( Throwable t )
         {
-            // Any exception in the setup, including one from building the dates, is printed here
-            // and the view is still returned, with later fields possibly left unset.
+            // Any exception in the setup is printed here and the view is still returned, with
+            // later fields possibly left unset.
             t.printStackTrace();
         }
 
@@ -355,8 +354,14 @@
 
     private void checkTime(Content content)
     {
-        if (mStarteTime != null && mEndTime != null)
-        {
+        // The setters turn null into "", so an unset window shows up as an empty string. Only
+        // when both times are set is there a window to enforce.
+        if( !mStarteTime.isEmpty() && !mEndTime.isEmpty() )
+        {
+            // The dates are rebuilt on every tap so that they refer to the current day, even when
+            // the list has stayed open past midnight.
+            updateTimeFence();
+
             // Inside the window the cart is checked next. Outside it, an OK dialog shows the
             // allowed range, starting at the start time moved back by the pre-order range: for
             // example, 08:00 with range 2 shows 06:00.
@@ -386,15 +391,15 @@
         }
         else
         {
-            WSFragmentActivity.launchProduct( mActivity, content, mOrderDate, mStarteTime, mEndTime );
+            // No window is set, so only the shopping cart decides whether the product opens.
+            isShoppingCartEmpty(content);
         }
 
     }
 
     /**
      * Returns today's date with the hour and minute read from the time string; seconds and
-     * milliseconds keep their current values. For example, hour 8 and minute 30 give today at
-     * 08:30 plus the current seconds.
+     * milliseconds are set to zero. For example, hour 8 and minute 30 give today at 08:30:00.000.
      */
     private Date getDate(String startTime)
     {
@@ -406,6 +411,8 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, currentHour);
         calendar.set(Calendar.MINUTE, currentMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         date = calendar.getTime();
 
@@ -413,29 +420,49 @@
     }
 
     /**
+     * Builds mStartDate and mEndDate for the current day from the time strings. When either
+     * string cannot be read, both dates are set to null so that the window check fails instead
+     * of comparing against a half-built window.
+     */
+    private void updateTimeFence()
+    {
+        try
+        {
+            mStartDate = getDate( mStarteTime );
+            mEndDate = getDate( mEndTime );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            mStartDate = null;
+            mEndDate = null;
+        }
+    }
+
+    /**
      * Moves the start date back by the parent's pre-order range in hours; with no settings or an
-     * empty range, the unshifted start date is returned. For example, start 08:00 and range "12"
-     * give 20:00 on the previous day. The range must be an integer string, otherwise parseInt
-     * throws.
+     * empty range, the unshifted start date is returned, and without a start date null is
+     * returned. For example, start 08:00 and range "12" give 20:00 on the previous day. The range
+     * must be an integer string, otherwise parseInt throws.
      */
     private Date getPreOrderTimeRange( )
     {
-        Date date = new Date();
+        if( mStartDate == null )
+        {
+            return( null );
+        }
+
         if ( mParentContent.getSettings() == null || mParentContent.getSettings().getPreOrderTimeRange().isEmpty() )
         {
             return( mStartDate );
         }
 
-        if (mStarteTime != null)
-        {
-            int preOder = Integer.parseInt( mParentContent.getSettings().getPreOrderTimeRange() );
-            long originalTime = mStartDate.getTime();
-            // Hours are turned into milliseconds in int arithmetic: 12 gives 43,200,000.
-            long newTime = originalTime - ( (preOder * 60 * 60 * 1000) );
-            date.setTime( newTime );
-        }
-
-        return( date );
+        int preOder = Integer.parseInt( mParentContent.getSettings().getPreOrderTimeRange() );
+        // Hours are turned into milliseconds in long arithmetic, so large ranges cannot overflow:
+        // 12 gives 43,200,000.
+        long newTime = mStartDate.getTime() - ( preOder * 60L * 60L * 1000L );
+
+        return( new Date( newTime ) );
     }
 
     /**
@@ -455,19 +482,15 @@
     }
 
     /**
-     * Gives tomorrow as yyyy-MM-dd. The day of year is raised by one in the default calendar,
-     * which, being lenient, rolls into the next year at year end; the result is formatted in UTC.
-     * The YEAR and MONTH calls write back the values they read.
+     * Gives tomorrow as yyyy-MM-dd in the device's time zone, the same zone the start and end
+     * dates are built in. Adding a day rolls over month and year ends.
      */
     private static String getTomorrow( Activity activity )
     {
         Calendar instance = Calendar.getInstance();
-        instance.set( Calendar.YEAR, instance.get( Calendar.YEAR ));
-        instance.set( Calendar.MONTH, instance.get( Calendar.MONTH ));
-        instance.set( Calendar.DAY_OF_YEAR, instance.get( Calendar.DAY_OF_YEAR ) + 1 );
+        instance.add( Calendar.DAY_OF_YEAR, 1 );
         Date time = instance.getTime();
         SimpleDateFormat simpledateformat = new SimpleDateFormat( "yyyy-MM-dd", AppUtils.getCurrentLocale( activity.getResources() ) );
-        simpledateformat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
         return( simpledateformat.format( time ));
     }
 
@@ -486,14 +509,19 @@
                 calendar.setTime(now);
                 Date preOrderTimeRange = this.getPreOrderTimeRange();
 
-                // The current time must be strictly after the pre-order start and strictly before
-                // today's end time. For example, with a window from 20:00 yesterday to 18:00
-                // today, 10:00 passes and 19:00 fails.
-                if( !now.after( preOrderTimeRange ) || !now.before( mEndDate ) )
+                // Without readable times there is no window to compare against, so the check
+                // fails. Otherwise the current time must be strictly after the pre-order start
+                // and strictly before today's end time. For example, with a window from 20:00
+                // yesterday to 18:00 today, 10:00 passes and 19:00 fails.
+                if( preOrderTimeRange == null || mEndDate == null )
                 {
                     isTimeValid = false;
-            }
-        }
+                }
+                else if( !now.after( preOrderTimeRange ) || !now.before( mEndDate ) )
+                {
+                    isTimeValid = false;
+                }
+            }
 
             return isTimeValid;
         }
